The shared-resources wizard page treats a project or application that appears twice in the selection as two separate sources. If the same project is listed twice, every type it offers gets a count of two and is offered as "common", even though only one project provides it. The check for "at least two usable projects" also compares the raw list length with a set of names, so duplicates can pass it. Application mode has the same flaw. Each distinct project or application should count once, both for the per-type counts and for the not-enough check.

The page builds its offer in two steps. For every entry in selectedProjects, analyzeProject adds one to the count of each Procedure that evaluates true for that project's info. Then getResourceTypes keeps only the procedures whose count is above one, on the idea that a count of two or more means at least two projects share the type. Before that, fillUIWithProgress checks that enough sources stay usable. In project mode the test is selectedProjects.size() - notAccessiblePrjs.size() > 1. In application mode it is selectedApplications.size() - notAccessibleApps.size() > 1.

The weak spot is that the counts are per list entry, not per project. Nothing in analyzeProject remembers which projects it has already seen. A selection that names the same project twice runs the whole analysis twice, and every procedure true for that project ends at 2. The above-one filter exists to keep out types found in only one source, and here it lets them through. The enough-check has the same problem. The minuend is the raw list size, which counts duplicates. The subtrahend is a HashSet of names, which does not.

Take project mode with the selection [P1, P1], where P1 is accessible and procedure A evaluates true for it. Today vals ends as {A=2} and notAccessiblePrjs is empty. The check gives 2 - 0 = 2, so enough, and getResourceTypes offers A as shared, although only one project was looked at. After the fix, the second P1 is skipped, vals is {A=1}, and the check gives 1 - 0 = 1. That is not more than 1, so the not-enough message is set and types stays empty. This is what the page does for a single selected project.

A mixed case shows the mismatch between list and set. Take [P1, P1, P2], with P2 lacking an environment and A true for P1. Today notAccessiblePrjs is {P2}, the check gives 3 - 1 = 2, and A with count 2 is offered. After the fix, the distinct analyzed projects are {P1, P2}, the check gives 2 - 1 = 1, and the page reports too few projects. If P1 itself were the inaccessible one and listed twice, today both warnings go to the log and error view twice. notAccessiblePrjs still holds P1 only once, so the subtraction undercounts the bad entries. Skipping the repeat removes the double warning as well.

I identify projects by name. That is how the file already identifies them everywhere else. notAccessiblePrjs is a set of names, the application-mode matching compares inputApp.getProjectName() against those names, and the wizard stores the names under "not accessible projects". Using a different identity, such as the EZSourceProjectInputType object, would let two distinct objects for the same project slip through. It would also stop matching the way inaccessible projects are recorded.

The natural place for the guard is the top of analyzeProject, before the subtask and the property lookup. I pass in a set of analyzed project names and return early when adding the name fails. A plain LOG.warn notes the repeat. I do not send it to MainframeGUIErrorLog, because that would need a new message key outside this class, and a duplicate entry is not a project problem the user has to act on. The method stays void and private, so no caller outside the class is affected.

With that set in hand, the project-mode check can use analyzedPrjs.size() - notAccessiblePrjs.size(). Every name in notAccessiblePrjs is added only after the same name went into analyzedPrjs, so the inaccessible set is always a subset. The difference is the number of distinct usable projects. I could instead make analyzeProject return a boolean and count usable projects in the loop. Deriving the number from the two sets keeps it in the same terms as the inaccessible set, so the two cannot drift apart.

Application mode needs the matching change. notAccessibleApps already holds display names, so an application listed twice lands in it once. selectedApplications.size() still counts it twice. Take [X, X] with both entries in accessible P1. Today 2 - 0 = 2 passes, every count is bumped by one, and every type of P1 is offered. I count distinct display names from selectedApplications and subtract notAccessibleApps from that. Both sides then use the same key. notAccessibleApps is a subset of the distinct names because both come from the same list. Now [X, X] gives 1 - 0 = 1 and the not-enough message appears. Three distinct applications with one in an inaccessible project still give 3 - 1 = 2 and pass, as the existing comment says.

I considered telling applications apart by project name plus display name. The existing subtraction already treats display names as the identity, because notAccessibleApps collapses on them. Mixing two different keys on the two sides of the minus would bring the same kind of mismatch back. So I stay with display names and say so in the comment.

In the same block, the loop over inaccessible projects warns once per matching entry. With duplicates, the same application would be reported twice to the error view. I warn only when notAccessibleApps.add returns true, so each application is reported once. The set contents, and what is stored under "not accessible applications for shared resources", stay exactly as before.

Several comments become inaccurate and need mending. The class comment says the counts are of projects and that types need more than one usable project or application. Both now mean distinct ones. The analyzeProject javadoc must describe the new parameter and the skip. The inline comment in getResourceTypes should say distinct projects. The worked examples in the two enough-checks should show the duplicate case next to the existing ones.

Some things stay as they are. The msg prefix with the Set.toString of inaccessible projects stays, as does the order in which error messages are set and the bump-by-one in application mode. setAvailableResources is still called in every case. A selection with no duplicates behaves exactly as before: analyzedPrjs then has the same size as selectedProjects, the distinct application names number as many as selectedApplications, and every project is analyzed once in the same order. The one constructor call elsewhere in the program only passes a page name, so nothing outside changes.

A test should pin down the cases above. First, [P1, P1] with A true gives no types and the not-enough projects message. Second, [P1, P1, P2] with P2 inaccessible is also not enough. Third, [P1, P2] with A true for both still offers A. Fourth, a duplicated inaccessible project produces one error-view warning. In application mode, [X, X] in one project is not enough, three distinct applications with one inaccessible still pass, and a duplicated application in an inaccessible project is warned about once.

@@ -1,11 +1,12 @@
 /*
  * Works out which resource types the selected projects, or the selected applications, have in
  * common, and offers them on a wizard page. fillUIWithProgress reads the selections from the
- * wizard and, inside a long operation, counts for each Procedure how many projects it evaluates
- * true for. Projects with missing info or no environment are collected, reported on the page and
+ * wizard and, inside a long operation, counts for each Procedure how many distinct projects it
+ * evaluates true for; a project that appears more than once in the selection is analyzed only
+ * once. Projects with missing info or no environment are collected, reported on the page and
  * stored in the wizard; in application mode, the applications in those projects are stored as
- * well. Types are offered only if more than one project or application stays usable and the type's
- * count is above one; otherwise an error message is set on the page.
+ * well. Types are offered only if more than one distinct project or application stays usable and
+ * the type's count is above one; otherwise an error message is set on the page.
  */
 package com.ez.report.application.ui.wizard;
 
@@ -71,13 +72,21 @@
 	
 	/**
 	 * Adds one to the count of each Procedure that evaluates true for this project, so after all
-	 * projects each count is the number of projects offering that type. A project with missing or
-	 * empty info, or an empty environment, adds nothing; its name goes into notAccessiblePrjs and
-	 * a warning goes to the log and the error view.
-	 */
-	private void analyzeProject(SubMonitor monitor, Map<SharedResourcesUtils.Procedure, Integer> vals, EZSourceProjectInputType inputProject, Set<String> notAccessiblePrjs) {
+	 * projects each count is the number of distinct projects offering that type. Projects are told
+	 * apart by name: a name already in analyzedPrjs is skipped and adds nothing, otherwise it is
+	 * added there. A project with missing or empty info, or an empty environment, adds nothing;
+	 * its name goes into notAccessiblePrjs and a warning goes to the log and the error view.
+	 */
+	private void analyzeProject(SubMonitor monitor, Map<SharedResourcesUtils.Procedure, Integer> vals, EZSourceProjectInputType inputProject, Set<String> notAccessiblePrjs, Set<String> analyzedPrjs) {
 		SharedResourcesUtils.Procedure[] procs = SharedResourcesUtils.Procedure.values();
 		String prjName = inputProject.getName();
+		
+		if (!analyzedPrjs.add(prjName)) {
+			// The same project was selected more than once; counting it again would make a type
+			// found only in this project look as if two projects offered it.
+			LOG.warn("Project {} is selected more than once; it is analyzed only once.", prjName);
+			return;
+		}
 		
 		monitor.subTask(Messages.getString(ResourceTypesPage.class, "analyzingProject.task.name", new String[] {prjName}));
 		ProjectInfo mfPrjInfo = (ProjectInfo) inputProject.getProperty("PROJECT_INFO");
@@ -125,7 +134,7 @@
 		for (Iterator iterator = vals.keySet().iterator(); iterator.hasNext();) {
 			SharedResourcesUtils.Procedure proc = (SharedResourcesUtils.Procedure) iterator.next();
 			Integer val = vals.get(proc);
-			if (val.intValue() > 1) { //only resource types occurring in at least two projects (i.e. sources) are kept
+			if (val.intValue() > 1) { //only resource types occurring in at least two distinct projects (i.e. sources) are kept
 				BaseMainframeResourceInput inpt = new BaseMainframeResourceInput(proc.getResTypeName(), proc.getResTypeIdForGUI());
 				resrs.add(new BaseMainframeResource4GUI(inpt));
 			}
@@ -158,9 +167,11 @@
 					Map<SharedResourcesUtils.Procedure, Integer> vals = new HashMap<SharedResourcesUtils.Procedure, Integer>();
 					Set<String> notAccessiblePrjs = new HashSet<String>();
 					Set<String> notAccessibleApps = new HashSet<String>();
+					// Names of the distinct projects analyzed; notAccessiblePrjs is always a subset.
+					Set<String> analyzedPrjs = new HashSet<String>();
 					for (Iterator iterator = selectedProjects.iterator(); iterator.hasNext();) {
 						EZSourceProjectInputType inputProject = (EZSourceProjectInputType)iterator.next();
-						analyzeProject(sub, vals, inputProject, notAccessiblePrjs);
+						analyzeProject(sub, vals, inputProject, notAccessiblePrjs, analyzedPrjs);
 					}
 
 					// Lists the inaccessible project names through Set.toString, for example "[P1,
@@ -187,15 +198,27 @@
 		                        // matches an inaccessible project.
 		                        for (ProjectApplicationInput inputApp : selectedApplications) {
 		                            if (inputApp.getProjectName().equals(projectName)) {
-		                                notAccessibleApps.add(inputApp.getDisplayName());
-		                                MainframeGUIErrorLog.warn(Messages.getString(ResourceTypesPage.class, "notAccessibleApp.errorView.message", new String[] {inputApp.getDisplayName()}), null);
+		                                // An application selected more than once is reported once.
+		                                if (notAccessibleApps.add(inputApp.getDisplayName())) {
+		                                    MainframeGUIErrorLog.warn(Messages.getString(ResourceTypesPage.class, "notAccessibleApp.errorView.message", new String[] {inputApp.getDisplayName()}), null);
+		                                }
 		                            }
 		                        }
 		                    }
 		                }
-		                // For example, 3 selected applications with 1 of them in an inaccessible
-		                // project gives 3 - 1 = 2, which is more than 1, so there are enough.
-		                if (selectedApplications.size() - notAccessibleApps.size() > 1) {
+		                // Applications are told apart by display name, as in notAccessibleApps, so an
+		                // application selected twice counts once. For example, 3 distinct selected
+		                // applications with 1 of them in an inaccessible project gives 3 - 1 = 2,
+		                // which is more than 1, so there are enough; the same application selected
+		                // twice gives 1 - 0 = 1, which is not enough.
+		                Set<String> distinctApps = new HashSet<String>();
+		                for (ProjectApplicationInput inputApp : selectedApplications) {
+		                    distinctApps.add(inputApp.getDisplayName());
+		                }
+		                if (distinctApps.size() < selectedApplications.size()) {
+		                    LOG.warn("Some applications are selected more than once; each is counted only once.");
+		                }
+		                if (distinctApps.size() - notAccessibleApps.size() > 1) {
 		                    enoughPrjsOrApps = true;
 		                    // increase all resource type counts, so that they can be candidates for shared resources
 		                    for (Map.Entry<SharedResourcesUtils.Procedure, Integer> mapEntry : vals.entrySet()) {
@@ -209,9 +232,10 @@
 		                }
                         wizard.set("not accessible applications for shared resources", notAccessibleApps);
 		            } else {
-		                // For example, 4 projects with 3 inaccessible leaves 1, which is not
-		                // enough.
-		                if ((selectedProjects.size() - notAccessiblePrjs.size()) > 1) {
+		                // Counts distinct projects. For example, 4 projects with 3 inaccessible
+		                // leaves 1, which is not enough; the same project selected twice also
+		                // leaves 1.
+		                if ((analyzedPrjs.size() - notAccessiblePrjs.size()) > 1) {
 		                    enoughPrjsOrApps = true;
 		                } else {
 		                    notEnoughMessage = Messages.getString(ResourceTypesPage.class, "notEnoughProjects.wizPage.error.message");
